The progress box can only ever show a bare spinner and, on success, a bare tick. Screens that run longer jobs (saving, uploading, syncing) cannot tell the user what is going on, and a success cannot say what finished. We want to be able to give the box a short caption under the spinner, and another under the tick when the job succeeds. A long caption should wrap rather than stretch the box. Existing calls that pass no text must look and behave exactly as they do today.

Today the dialog builds one vertical box holding a `ProgressBar` and a single `TextView` called `message`. That text view is not a caption. It stays hidden while the spinner runs, and `dismissWithSuccess()` uses it only for the tick, setting the text to a check mark and the size to 28 before posting the delayed close. So the box has nowhere to put a sentence like "Saving…". Even if a caller could reach `message`, the success path would overwrite it with the tick and its large text size.

The need comes straight from what the box is for. It is a modal progress indicator. It does not close on an outside touch, though the back key can close it, and it sits over an undimmed screen. While it is up, the user has nothing to read except a spinning circle. A caption is the usual companion to such an indicator, and the header comment already calls the box a spinner with "a hidden text line", which shows the layout was always meant to carry text.

I could reuse `message` for both jobs: the caption while spinning, and the tick plus a caption on success. That would mean switching its text size back and forth, 14 for a caption and 28 for the tick, and building one string from the tick and the caption. It would also mean `show()` has to restore the size, which it does not do today. I prefer a second `TextView`, `caption`, below `message`, with its own fixed style: white, 14 sp, centred. The tick keeps its own line and its large size untouched, and the caption can appear under either the spinner or the tick without either state touching the other's styling.

The caption gets a top margin of 8 dp through `LinearLayout.LayoutParams`, so it does not sit flush against the spinner or the tick. It gets a maximum width of 200 dp. The box has a minimum width of 100 dp and grows with its content, so without a cap a long caption would widen the box across the screen. With the cap it wraps onto more lines instead. `LinearLayout` is already imported and `LayoutParams` is its nested class, so no import is needed. It starts as `GONE`, so a freshly built dialog looks as it does now.

For the API I add overloads instead of changing existing signatures. The app's base activity calls `ZProgressHUD.getInstance(this).show()` and `ZProgressHUD.getInstance(this).dismissWithSuccess()`, and both must keep compiling and behaving the same. `show()` stays the `Dialog` override and delegates to a new `show(CharSequence)`. The no-argument `dismissWithSuccess()` delegates to `dismissWithSuccess(CharSequence)`. All the existing logic moves into the overloads: cancelling a pending close, resetting spinner and message visibility, the `isShowing()` guard around `super.show()`, and the early return when not showing. Because `super.show()` is a non-virtual call, calling it from the new overload still reaches `Dialog.show()` and does not recurse.

A small private helper, `setCaption`, keeps both paths consistent. A null or empty text clears the view with `setText(null)` and hides it. Any other text is set and made visible. Null and empty are treated the same because both mean "no caption" to a caller, and an empty visible line would add a blank line and a stray top margin. The no-argument overloads pass null, so they always hide the caption.

That clearing matters because the dialog is a shared instance that `getInstance` hands back for the same `Context`. The state of one use carries into the next. If `show()` left the caption alone, a later bare `show()` on the same activity would still show whatever text an earlier `show("Uploading")` set. The same goes for success. After `show("Saving…")` followed by a bare `dismissWithSuccess()`, keeping the old caption would put "Saving…" next to a tick, which reads wrong. So each call states the whole caption state: given text or none.

The guards keep their meaning. `dismissWithSuccess(text)` still returns at once when the dialog is not showing. Then no tick appears, no close is posted, and the caption is not touched either, because the helper runs after the guard. `show(text)` while the dialog is already up still skips `super.show()`. It resets the spinner and now also updates the caption, so a caller can change the text in place, for example moving from "Uploading" to "Processing" without the window flickering. The comment about repeated calls only mentions the spinner, so I reword it to cover the caption. The header comment and the class Javadoc describe only the bare spinner and tick, so both need to mention the optional caption and the two overloads.

Two examples. Under the present lines, `show()` shows the spinner with `message` gone. `dismissWithSuccess()` then hides the spinner, shows the check mark at 28 sp, and closes 300 ms later. Under the new lines that sequence gives exactly the same picture, because both calls pass null and the caption stays `GONE`. With `show("Saving…")`, the spinner appears with "Saving…" under it at 14 sp, 8 dp below. A following `dismissWithSuccess("Saved")` hides the spinner, shows the tick, replaces the caption with "Saved", and posts the same 300 ms close. If `show("Saving…")` is followed by a bare `dismissWithSuccess()`, the tick appears alone and the caption is hidden.

The delayed close is unchanged. `dismissRunnable` still checks `isShowing()` before `dismiss()`. `show(text)` still removes any pending runnable, so calling `show("Next step")` within the 300 ms after a success keeps the box up with the spinner and the new caption instead of letting the old timer close it.

A test should pin down a few things. After a bare `show()` and a bare `dismissWithSuccess()`, the caption view is `GONE`. `show("A")` makes it visible with text "A". A later `show()` on the same instance hides it again. `show("")` hides it like null. `dismissWithSuccess("B")` on a showing dialog shows the tick and "B" and still dismisses after `SUCCESS_SHOW_MS`. `dismissWithSuccess("B")` on a dialog that is not showing leaves the caption untouched and posts nothing. One more test should check that a `show("C")` issued inside the success window cancels the pending close.

@@ -1,9 +1,10 @@
 /*
- * Shows a dark rounded box with a spinner and a hidden text line, in a dialog with no title, no
- * window background and no dimming. getInstance keeps one static instance and builds a new one
- * whenever it is called with a different Context object. show() cancels any pending close and goes
- * back to the spinner. dismissWithSuccess() swaps the spinner for a tick and posts a close 300 ms
- * later on a main-thread Handler.
+ * Shows a dark rounded box with a spinner, a hidden text line and an optional caption below them,
+ * in a dialog with no title, no window background and no dimming. getInstance keeps one static
+ * instance and builds a new one whenever it is called with a different Context object. show()
+ * cancels any pending close and goes back to the spinner; show(CharSequence) does the same with a
+ * caption. dismissWithSuccess() swaps the spinner for a tick and posts a close 300 ms later on a
+ * main-thread Handler; dismissWithSuccess(CharSequence) puts a caption under the tick.
  */
 package com.lorriza.zdm_new.uikit;
 
@@ -23,7 +24,8 @@
 
 /**
  * A small progress box in the middle of the screen, one per screen (getInstance). show() spins,
- * dismissWithSuccess() shows a tick for a moment and closes.
+ * dismissWithSuccess() shows a tick for a moment and closes. Both take an optional caption that is
+ * shown under the spinner or the tick; without one the caption is hidden.
  */
 public class ZProgressHUD extends Dialog {
 
@@ -34,6 +36,7 @@
 
     private final ProgressBar progressBar;
     private final TextView message;
+    private final TextView caption;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -81,6 +84,17 @@
         message.setGravity(Gravity.CENTER);
         message.setVisibility(View.GONE);
         box.addView(message);
+        caption = new TextView(context);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(14);
+        caption.setGravity(Gravity.CENTER);
+        // Long captions wrap instead of stretching the box across the screen.
+        caption.setMaxWidth((int) (200 * density));
+        caption.setVisibility(View.GONE);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.topMargin = (int) (8 * density);
+        box.addView(caption, captionParams);
 
         setContentView(box);
         Window window = getWindow();
@@ -95,23 +109,41 @@
 
     @Override
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the spinner with the given caption under it. A null or empty caption hides the line,
+     * which is what show() does.
+     */
+    public void show(CharSequence text) {
         // Drops a close still pending from dismissWithSuccess, so a show that follows it right
         // away is not closed by that earlier timer.
         handler.removeCallbacks(dismissRunnable);
         progressBar.setVisibility(View.VISIBLE);
         message.setVisibility(View.GONE);
-        // Calling show() while the dialog is already up only resets the spinner and does not show
-        // the window again.
+        setCaption(text);
+        // Calling show while the dialog is already up only resets the spinner and the caption and
+        // does not show the window again.
         if (!isShowing()) {
             super.show();
         }
     }
 
     /**
-     * When showing: replaces the spinner with a tick, then closes.
+     * When showing: replaces the spinner with a tick, then closes. Any caption is hidden.
      */
     public void dismissWithSuccess() {
-        // Does nothing when the dialog is not showing, so no tick appears and no close is posted.
+        dismissWithSuccess(null);
+    }
+
+    /**
+     * When showing: replaces the spinner with a tick and the given caption, then closes. A null or
+     * empty caption hides the line.
+     */
+    public void dismissWithSuccess(CharSequence text) {
+        // Does nothing when the dialog is not showing, so no tick appears, the caption is left as
+        // it is and no close is posted.
         if (!isShowing()) {
             return;
         }
@@ -119,7 +151,20 @@
         message.setText("\u2713");
         message.setTextSize(28);
         message.setVisibility(View.VISIBLE);
+        setCaption(text);
         handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, SUCCESS_SHOW_MS);
     }
+
+    private void setCaption(CharSequence text) {
+        // The instance is shared, so every call sets the caption fully and none is left over from
+        // an earlier use.
+        if (text == null || text.length() == 0) {
+            caption.setText(null);
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        }
+    }
 }
